Screen reader users cannot tell that a timeline status row with sub-statuses opens and closes, because only the arrow icon shows it. Such a row should offer accessibility services an expand or collapse action matching its current state, and rows without sub-statuses should offer neither.

When `input.subStatus` is not empty, the present code shows `accordionIcon` and puts a click listener on `orderStatusWrapper`. To an accessibility service that is a row which can be activated, with nothing to say that activating it opens or closes a list. The flag that decides this, `input.isExpanded`, is only used here to pick the arrow drawable, to show or hide `subStatusesRecyclerView` and as a value inside the `SectionEvents.Expand` event, so a TalkBack user has to guess what a double tap does.

Android has standard expand and collapse actions for this case, and `ViewCompat` can attach them to a view with a command. I prefer them to a content or state description, because a description would need new translated strings, while the standard actions are understood by the service without a label. The command calls `performClick()` on the row, so the existing listener remains the only place that builds the event, and a tap and the accessibility action cannot drift apart. Only the action that makes sense for the bound state is offered: collapse when `input.isExpanded` is true, expand otherwise.

Recycling is the case that needs care. The adapter calls `onBind` with the item at a position, so a holder can move from an expanded row to a collapsed one, or to a row with no sub-statuses. I therefore remove both actions before the `isNotEmpty()` check, which covers both transitions in one place. Removing an action that was never attached is harmless, so a fresh holder needs no special treatment.

Take a row with two sub-statuses and `isExpanded` false. Today it offers only the click; afterwards it also offers expand, and invoking that sends `SectionEvents.Expand(status, false)`, exactly as a tap does. With `isExpanded` true it offers collapse, which sends the same event with `true`. A test should pin down those two cases, and also rebind an expanded holder to an item with an empty `subStatus` and check that neither action is left on `orderStatusWrapper`.

@@ -12,6 +12,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,12 +62,28 @@
         input: DeliveryTrackingTimelineStatus
     ) {
         with(binding) {
+            // A recycled holder may still carry the accessibility action of the row it showed
+            // before, so both are removed before the one that fits this row is added.
+            ViewCompat.removeAccessibilityAction(orderStatusWrapper, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(orderStatusWrapper, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
             if (input.subStatus.isNotEmpty()) {
                 accordionIcon.isVisible = true
                 orderStatusWrapper.setOnClickListener {
                     // input is captured when the row is bound, so the event reports the expanded
                     // state that was on screen when the user tapped, not the state after the tap.
                     handler.handle(SectionEvents.Expand(status, input.isExpanded))
+                }
+
+                // Tells accessibility services whether the row opens or closes. The action goes
+                // through the click listener, so it sends the same event as a tap.
+                val accordionAction = if (input.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+                ViewCompat.replaceAccessibilityAction(orderStatusWrapper, accordionAction, null) { view, _ ->
+                    view.performClick()
                 }
 
                 subStatusesRecyclerView.apply {
